The weight day view model mixes units and leaves stale numbers on screen. The metric flag used for the height text is never taken from the watch unit settings, so height is converted one way while the weight text follows the watch setting. When a day has no average, the weight text shows "--" but the BMI value, grade name and color from the previously shown day remain. The view also cannot show the weight target, or how far the day's weight is from it. Fix both problems and expose the target and the difference to the target in the user's unit.

Today the model builds its strings in two steps. upData stores the response, calls upUser to reload the target and the user, and then fills the weight text, BMI value, grade name and grade color from the response average. If the average is missing or not positive, it writes "--" and zeroes weight. upUser converts the stored height with UnitConvert.centimetersToInches(metric, ...) and rounds it to one decimal.

The first problem is the metric field. It is private, declared without a value and never assigned, so it always holds false. upUser passes that false for every user. The weight text in upData uses watchUnitBean.isMetric() directly. A metric user with a stored height of 170 therefore probably sees the height converted to inches, about 66.9, next to a weight in kilograms. The two numbers on the same screen disagree on units. Nothing else in the class could set metric, so this is a real gap and not a matter of configuration.

The second problem is in the else branch. Its comment already states that only data and weight are reset and that bmi_data, bmi_name and bmi_color keep the values from the last call with data. The fragment reuses one instance and calls upData as the selected day changes. Moving from a day with an average of 72.34 kg to an empty day therefore shows "--" as the weight but keeps the old BMI figure and the old grade label and color. That reads as if the empty day had a BMI.

The third point is the feature. upUser already loads target from the watch target bean, and target is even marked @Bindable, but nothing turns it into text. The user cannot see the goal or the distance to it. Both belong to this model, because it already holds the day's weight and the unit setting. I add two bindable strings. target_data holds the target in the display unit, or "--" when no target is set. target_diff holds the signed difference between the shown weight and the target, or "--" when either value is missing. The target bean probably stores kilograms, like the response average, so both go through kilogramsToPounds with the same flag.

For the unit fix, upData sets metric from the watch unit bean before it calls upUser, so the height and the target text use the same setting as the weight text. The weight text then uses metric instead of calling watchUnitBean.isMetric() a second time, which leaves one source of truth. I could instead pass the bean into upUser. But metric already exists as a field that was clearly meant to carry this state, and reading it keeps upUser's signature unchanged.

There is one compatibility trap. The constructor calls upData with the bean the fragment hands in. The present code only touches watchUnitBean in the branch that has data, and the constructor always reaches the else branch because responseBean is still null. If that bean can be null when the fragment creates the model, an unconditional isMetric() call would make construction throw where it works today. I therefore assign metric only when the bean is not null and otherwise keep the previous value. The branch with data still dereferences the bean exactly as it does now, so I do not change its behaviour there.

For the difference, I round the current weight and the target to one decimal in the display unit with BigDecimal and HALF_UP, the same pattern upUser uses for height. I then subtract the rounded values. The difference then always equals what the user can work out from the two numbers on screen. Subtracting the raw values and rounding once could be off by 0.1 from that. I format with String.format, as the existing text fields do, so the decimal separator follows the same locale as data and bmi_data. Formatter accepts BigDecimal for %f. A positive difference gets an explicit sign through "%+.1f". An exact match prints "0.0" rather than "+0.0", because a signed zero looks odd next to a goal that has been reached.

Here is an example with data. A metric user with target 70 has an average of 72.34. Today data is "72.3", target has no text and there is no difference text. After the fix, data is still "72.3", target_data is "70.0" and target_diff is "+2.3". If the same user has an average of 68.96, the current weight rounds to 69.0 and target_diff is "-1.0".

For the empty day, the else branch now resets bmi_data and bmi_name to the empty string and bmi_color to 0. These are the values the fields are declared with, so an empty day looks exactly like a freshly constructed model, and the bindings that already read those fields keep working. target_diff becomes "--". target_data still shows the goal, because the goal does not depend on the day. In the earlier example, after 72.34 the empty day shows "--" for weight, an empty BMI value and name, color 0, and "--" for the difference, where today it would still show the old BMI. I rewrite the comment in that branch to match, and I extend the class header so it mentions the target strings.

On notification, upUser keeps its own notifyPropertyChanged for height. The new fields need no separate calls, because upData ends with notifyChange, which refreshes every binding. The data binding compiler generates BR entries for the new @Bindable fields, but nothing has to reference them. The generated binding for the layout reads bmi_color, bmi_data, bmi_name, date, data, weight and height, and those names and types stay the same. weight is still the raw kilogram average or 0, so the visibility rule that checks weight == 0 behaves as before.

A test should pin down a few cases. With a metric unit bean, height is no longer converted, and with an imperial bean it is. After a call with a positive average and then a call with null, the BMI fields are back to "", "" and 0. The difference text shows the sign, the zero case prints "0.0", and a target of 0 gives "--" for both target strings. Constructing the model with a null unit bean must still succeed and leave the model in the "--" state.

@@ -1,7 +1,9 @@
 /*
  * Turns one day's averaged weight response into display strings for data binding: the weight text,
  * the BMI value, its grade name and its grade color. It also holds the user's height and weight
- * target. upData first refreshes the user data through upUser, then fills the fields from the
+ * target, shown as target text and as the signed difference between the day's weight and that
+ * target, both in the watch's unit. upData first takes the unit setting from the watch unit bean
+ * and refreshes the user data through upUser, then fills the fields from the
  * response's average, or falls back to "--" when there is no positive average. The constructor
  * calls upData while responseBean is still null, so a new instance starts in the "--" state.
  */
@@ -58,6 +60,18 @@
     @Bindable
     public float target = 0;
 
+    /**
+     * 目标体重（显示单位），未设置目标时为 "--"
+     */
+    @Bindable
+    public String target_data = "--";
+
+    /**
+     * 当日体重与目标体重之差（显示单位），带正负号
+     */
+    @Bindable
+    public String target_diff = "--";
+
     private boolean metric;
 
     private Context context;
@@ -76,15 +90,27 @@
                 .setScale(1, RoundingMode.HALF_UP).floatValue();
         // data-binding property id
         notifyPropertyChanged(BR.height);
+        // The target is shown in the same unit as the weight text; no target gives "--".
+        if (target > 0) {
+            target_data = String.format("%.1f", UnitConvert.kilogramsToPounds(metric, target));
+        } else {
+            target_data = "--";
+        }
     }
 
     public void upData(WatchUnitBean watchUnitBean, ManHealthResponseBean responseBean) {
         this.responseBean = responseBean;
+        // The unit setting must be known before upUser converts height and target. Without a
+        // unit bean the previous setting is kept.
+        if (watchUnitBean != null) {
+            metric = watchUnitBean.isMetric();
+        }
         upUser();
         // An average of 0 or less is treated as no data for the day.
         if (responseBean != null && responseBean.getAve() > 0) {
             weight = (float) responseBean.getAve();
-            data = String.format("%.1f", UnitConvert.kilogramsToPounds(watchUnitBean.isMetric(), weight));
+            watchUnitBean.isMetric();
+            data = String.format("%.1f", UnitConvert.kilogramsToPounds(metric, weight));
             // BMI uses the raw average with the user's stored height, not the converted display
             // text. The grade found for that BMI supplies both the label resource and the color.
             double bmi = UnitManager.getWeight2BMI(weight, userBean.getHeight());
@@ -92,14 +118,38 @@
             bmi_data = String.format("%.1f", bmi);
             bmi_name = context.getString(grade.getTextId());
             bmi_color = grade.getColor();
+            target_diff = formatTargetDiff();
         } else {
-            // Only data and weight are reset here; bmi_data, bmi_name and bmi_color keep whatever
-            // the last call with data set.
+            // Without data for the day, every day-dependent field returns to the state a new
+            // instance starts in; target_data stays, since the target does not depend on the day.
             data = "--";
             weight = 0;
+            bmi_data = "";
+            bmi_name = "";
+            bmi_color = 0;
+            target_diff = "--";
         }
         // notifyChange refreshes every binding, including the fields that upUser already notified
         // one by one.
         notifyChange();
     }
+
+    /**
+     * Difference between the day's weight and the target in the display unit. Both values are
+     * rounded to one decimal first, so the result matches the numbers shown on screen.
+     */
+    private String formatTargetDiff() {
+        if (target <= 0 || weight <= 0) {
+            return "--";
+        }
+        BigDecimal current = BigDecimal.valueOf(UnitConvert.kilogramsToPounds(metric, weight))
+                .setScale(1, RoundingMode.HALF_UP);
+        BigDecimal goal = BigDecimal.valueOf(UnitConvert.kilogramsToPounds(metric, target))
+                .setScale(1, RoundingMode.HALF_UP);
+        BigDecimal diff = current.subtract(goal);
+        if (diff.signum() == 0) {
+            return String.format("%.1f", diff.abs());
+        }
+        return String.format("%+.1f", diff);
+    }
 }
